The content types of a pptx package can fall out of step with the parts in its ppt directory. Slide masters and layouts are counted only once, while the defaults are being set, and a slide is covered only when it is added through the package object itself. Anything that reaches the directory another way gets no content type of its own, and a presentation program may then refuse the file or ask to repair it. The content types handed out after the defaults are set should cover every master, layout and slide present, each once, with ordinary exports unchanged.

The package object keeps two records of the same fact. The directory knows how many masters, layouts and slides there are, and the content types hold one override for each of them. Nothing ties the two together except two moments: setDefault loops over the master and layout counts as they stand right then, and addNewSlide writes a single override for the number the slide count shows after the add. Outside those moments the directory can grow and the content types do not hear of it.

That matters because the directory is handed out freely. PowerPointXFile has a public getter for it, and callers already reach through it for the presentation and the media file list. The lists behind getSlideMasterList, getSlideLayoutList and getSlideList are probably live objects, so a part added there, or through the directory's own addNewSlide, is a legitimate part of the package. Without an override it falls back to the default type registered for xml parts, which does not say that it is a slide or a layout.

Take a directory that holds one master and one layout when setDefault runs. Today the loops register slideMaster1.xml and slideLayout1.xml. If a second layout then joins the layout list, the count is 2 but nothing names slideLayout2.xml, and getContentTypes returns the object as it is. With the change, the getter compares the count of 2 with the one layout override already recorded and adds the override for slideLayout2.xml before returning.

Slides show the same fault in a slightly odder form. Suppose the first slide is created on the directory itself and the second through addNewSlide here. The count is 2 after the second add, so today the only slide override is for slide2.xml, and slide1.xml is never mentioned. Under the new lines addNewSlide starts from the number of slide overrides recorded so far, which is 0, and goes up to 2, so both names are registered in order. If it is the other way round, with the direct add last, the getter picks up the remainder.

I keep a running number for each of the three kinds of part and only ever add what lies above it. The obvious alternative is to rebuild the overrides from scratch on each read, but that needs a way to empty the content types, and it would replace or disturb an object that a caller may already hold. Another would be to add master and layout methods beside addNewSlide, but that only helps callers who use them; the directory getter stays open. Counting upwards works with the add calls that are already there, and reading the content types twice in a row adds nothing the second time.

The getter is the right place for the final catch-up because the file writer fetches the content types through it when it writes the package. By then all parts should be in place. The same ContentTypes object is returned as before, so a reference taken earlier also gains the overrides once the getter is called again. It does not refresh by itself, though, and I want the comment on the getter to make clear that the catching up happens on the read.

Order deserves some care. In the usual sequence setDefault still writes the master overrides and then the layout overrides right after the fixed ones, and each addNewSlide still appends exactly one slide override, so an ordinary export produces the same list in the same order. Before setDefault has run, the getter should go on returning what it returns today, without overrides landing ahead of the fixed ones and without asking the directory for lists it may not have filled yet. A simple flag set at the end of setDefault takes care of that.

Two limits remain. If a list shrinks, an override that was already registered stays, just as it does now; the numbers never go down, so a slide added after a removal does not get its name registered a second time, which the present addNewSlide would do. Calling setDefault twice is still outside the contract, since the fixed overrides would be repeated. The comment in setDefault that speaks of the loops below also has to change, because the counting moves into a helper, although the directory defaults must still come first.

A test should pin down the ordinary path first: setDefault followed by one addNewSlide gives one override for slide1.xml and no duplicates after repeated reads. Next comes a slide added on the directory followed by one added here, expecting slide1.xml and slide2.xml. The last case adds a slide on the directory after setDefault and reads the content types, expecting its override to be there. Similar cases for masters and layouts depend on how their lists accept new entries, which still has to be checked.

@@ -4,8 +4,9 @@
  * lets the directory fill in its own defaults, then registers the three root relationships,
  * default types for rels, xml, png and jpeg parts, fixed overrides, and one override per slide
  * master and slide layout, sized by the counts the directory holds at that moment. addNewSlide
- * hands slide creation to the directory and records a matching override. Writers read all three
- * objects back through the getters.
+ * hands slide creation to the directory and records a matching override. Masters, layouts and
+ * slides that reach the directory by another way get their overrides when getContentTypes is
+ * called. Writers read all three objects back through the getters.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object;
 
@@ -28,13 +29,20 @@
 	private Relationships rels = new Relationships();
 	private PPTDirectory pptDirectory;
 
+	// How many parts of each kind already have an override. Parts are numbered from 1, so these are
+	// also the highest numbers registered so far.
+	private int slideMasterOverrides = 0;
+	private int slideLayoutOverrides = 0;
+	private int slideOverrides = 0;
+	private boolean defaultsRegistered = false;
+
 	public PowerPointXFile(String tempDirectoryPath) {
 		pptDirectory = new PPTDirectory(tempDirectoryPath);
 	}
 
 	public void setDefault() {
-		// Must run before the loops below, which take the master and layout counts from the
-		// directory after it has set its defaults.
+		// Must run before the master and layout overrides are added below, as their counts are
+		// taken from the directory after it has set its defaults.
 		pptDirectory.setDefault();
 
 		rels.add("rId1", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument", "ppt/presentation.xml");
@@ -49,25 +57,42 @@
 		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.theme+xml", "/ppt/theme/theme1.xml");
 		contentTypes.addOverride("application/vnd.openxmlformats-package.core-properties+xml", "/docProps/core.xml");
 		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.extended-properties+xml", "/docProps/app.xml");
-		// Numbers run from 1 to the count inclusive, so a count of 2 yields overrides for
-		// slideMaster1.xml and slideMaster2.xml.
-		for (int i = 1; i <= pptDirectory.getSlideMasterList().getCount(); i++) {
-			contentTypes.addOverride(CT_BASE + "slideMaster+xml", "/ppt/slideMasters/slideMaster" + i + ".xml");
-		}
-		for (int i = 1; i <= pptDirectory.getSlideLayoutList().getCount(); i++) {
-			contentTypes.addOverride(CT_BASE + "slideLayout+xml", "/ppt/slideLayouts/slideLayout" + i + ".xml");
-		}
+		addMissingMasterAndLayoutOverrides();
+		defaultsRegistered = true;
 	}
 
 	public Slide addNewSlide() {
 		Slide slide = pptDirectory.addNewSlide();
-		// The number comes from the slide count after the add, so the first slide becomes
-		// /ppt/slides/slide1.xml and the third becomes slide3.xml.
-		contentTypes.addOverride(CT_BASE + "slide+xml", "/ppt/slides/slide" + pptDirectory.getSlideList().getCount() + ".xml");
+		addMissingSlideOverrides();
 		return slide;
 	}
 
+	// Numbers run up to the count inclusive, so a count of 2 with nothing registered yet yields
+	// overrides for slideMaster1.xml and slideMaster2.xml.
+	private void addMissingMasterAndLayoutOverrides() {
+		while (slideMasterOverrides < pptDirectory.getSlideMasterList().getCount()) {
+			slideMasterOverrides++;
+			contentTypes.addOverride(CT_BASE + "slideMaster+xml", "/ppt/slideMasters/slideMaster" + slideMasterOverrides + ".xml");
+		}
+		while (slideLayoutOverrides < pptDirectory.getSlideLayoutList().getCount()) {
+			slideLayoutOverrides++;
+			contentTypes.addOverride(CT_BASE + "slideLayout+xml", "/ppt/slideLayouts/slideLayout" + slideLayoutOverrides + ".xml");
+		}
+	}
+
+	private void addMissingSlideOverrides() {
+		while (slideOverrides < pptDirectory.getSlideList().getCount()) {
+			slideOverrides++;
+			contentTypes.addOverride(CT_BASE + "slide+xml", "/ppt/slides/slide" + slideOverrides + ".xml");
+		}
+	}
+
 	public ContentTypes getContentTypes() {
+		// Catches up on parts added through the directory itself since the last registration.
+		if (defaultsRegistered) {
+			addMissingMasterAndLayoutOverrides();
+			addMissingSlideOverrides();
+		}
 		return contentTypes;
 	}
 
